UtilSSH only covers the writing side of the wire format. It can encode a length and tell whether a buffer starts with the SPGN header, but nothing reads a packet back. Nothing finds a header that arrives after stray bytes, checks for a doubled header anywhere but at the start, decodes the four length bytes, or splits a payload on its "::" and "%%" separators. Every reader has to slice bytes and strings by hand, and it has to get the two-byte skip and the empty-field cases right each time. I want that reading side in UtilSSH, next to the constants it depends on, without changing any byte on the wire.

Today the class is mostly constants plus three helpers. isCabeceraSPGN compares the first seven bytes of a buffer with cabecera, using a local i fixed at 0. errorDobleCabecera does the same against the fourteen-byte array that UtilArray.addAll builds from two copies of the header. getCantidadBytes turns an int into four big-endian bytes. Both header checks return false when the buffer is shorter than the pattern, and neither can look anywhere except position 0.

That leaves every reader doing the inverse work itself. ClienteSpgn copies a range starting at UtilSSH.cabecera.length to get the count bytes, so the length probably sits right after the header and is decoded by hand there. Nothing in this class turns four bytes back into an int. A buffer with a few leftover bytes before a header fails isCabeceraSPGN, and the only way to recover is for the caller to write its own scan. On the payload side, separadorCampos is two characters and the parsers have to remember to skip both. separadorPropiedades stands for a line break that has to be restored before a record can be loaded. Both rules are documented here, but nothing here applies them.

I want this class to own the reading side too, because the byte layout it reads is defined in this same class. I start with the header checks. The cleanest change is to give the loop's i a real meaning. A new isCabeceraSPGN(byte[], int) and errorDobleCabecera(byte[], int) take i as a parameter, and the one-argument versions simply pass 0. The existing for loops compare cabecera[j] with acumulado[i+j] and already work for any i, so only the method head and the length guard change. The guard becomes i<0 || acumulado.length-i<cabecera.length. Testing the negative case first means the subtraction never has to handle a negative i, and a start too close to the end fails before any comparison. A null buffer still throws on .length whenever i is not negative, as it does now.

For the old callers nothing moves. isCabeceraSPGN(acumulado) becomes isCabeceraSPGN(acumulado, 0), where the guard reduces to acumulado.length<7 as before and the loop compares the same bytes. A six-byte buffer still returns false without comparing, and a buffer that starts with the header and has more bytes after it still returns true. errorDobleCabecera(acumulado) keeps the fourteen-byte prefix check. The doc comment on the one-argument isCabeceraSPGN no longer mentions a local i, since that variable now lives only in the positional version, so I rewrite it.

On top of the positional check I build buscaCabeceraSPGN(byte[], int desde). It returns the first position at or after desde where a full header starts, or -1. A negative desde is clamped to 0. The loop runs while i <= acumulado.length-7, so a buffer shorter than seven bytes, or a desde past the last possible start, returns -1 without entering it. There is also a one-argument form that searches from 0. I considered a version that returns the remaining bytes from the header onwards. I prefer returning a position instead, because callers already work in positions with Arrays.copyOfRange, and a position can be passed straight to the positional checks and the length decoder.

For example, take the bytes 9, 9, 9 followed by S, 0, P, 0, G, 0, N and four length bytes. Today isCabeceraSPGN gives false and the reader has nothing better. With the new code, buscaCabeceraSPGN gives 3 and isCabeceraSPGN(buf, 3) gives true. If those stray bytes were themselves a header, buscaCabeceraSPGN would give 0 and errorDobleCabecera(buf, 0) would report the doubled header. A buffer holding only S, 0, P, 0, G, 0 gives -1.

Decoding the length is the inverse of getCantidadBytes. I use ByteBuffer.wrap(bytes, pos, 4).getInt(), which reads from pos in the same big-endian order that allocate and putInt write. So 0, 0, 1, 44 gives 300 and four bytes with every bit set give -1, matching the examples already in the getCantidadBytes comment. I keep getCantidad package-private like getCantidadBytes, since both are framing details for the client and its sender in this package. The open question is what to do with a short buffer. Every int is a valid length here, so no return value can signal failure. I throw IndexOutOfBoundsException, and I check pos and the remaining length explicitly so the message names the position.

I also add getCantidadTrasCabecera(acumulado, posCabecera). It first checks that a header really starts at that position and throws IllegalArgumentException if not, then reads the four bytes after the seven header bytes. This matches how the client probably slices bCant today. It is a small convenience, but it puts the rule that the count follows the header in one place. If a header is present but the buffer ends inside the count, getCantidad's IndexOutOfBoundsException comes through. The header check also covers a huge posCabecera, because isCabeceraSPGN returns false before the addition could overflow.

For fields, String.split("::") is the obvious shortcut, but it treats the argument as a regular expression and silently drops trailing empty strings. A record ending in an empty field would then come back one field short. So separaCampos walks the string with indexOf(separadorCampos), cuts the text before each match, and resumes at the match plus separadorCampos.length(). That is the same two-character skip the parsers use. After the last match it always adds the remaining text, so empty fields survive anywhere. It returns a List<String>, which needs java.util.ArrayList and java.util.List imported.

Some values for separaCampos. An opeListaVersion answer such as "1.0::17::/opt/spgn" gives the three fields version, Java version and path, in that order. "a::::b" gives a, an empty field, b. "a::" gives a and an empty field. The empty string gives a single empty field. "a:::b" matches at index 1 and resumes at 3, so it gives a and ":b". That is a consequence of the fixed two-character skip that a test should pin down. I mention separaCampos in the opeListaVersion and separadorCampos comments so those comments point at the helper.

For properties records, cargaPropiedades replaces every separadorPropiedades with a line break and reads the result with Properties.load through a StringReader. So "nombre=valor%%ip=10.0.0.1" yields the two keys nombre and ip. Properties.load declares IOException, but a StringReader never throws it, so I wrap it in an IllegalStateException rather than swallow it. A malformed \u escape still surfaces as the IllegalArgumentException that load throws. The catch is that load's own rules apply: a backslash in a value is an escape, and a line starting with # is a comment. I say so in the comment rather than invent a different parser, because records are probably written with the same conventions on the other side. This needs java.io.IOException, java.io.StringReader and java.util.Properties imported.

The class comment at the top says the header helpers look only at the start of a buffer. That is now true only of the one-argument forms, so I rewrite it to name the reading helpers and to say when they return false. The cabecera comment also gains buscaCabeceraSPGN among the methods that compare against it. No constant changes value, no separator changes, and getCantidadBytes is untouched. Every existing call keeps its signature and result, including the header checks in ClienteSpgn and the getCantidadBytes call that prefixes the payload length.

Tests should pin down several things. Positional header checks should succeed at 0, at an interior offset, and at exactly length-7, and fail at length-6 and at -1. buscaCabeceraSPGN should find a header after leading bytes, return -1 for an empty buffer, and treat a negative start as 0. Decoding should round-trip getCantidadBytes for 0, 300, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, both at position 0 and at a nonzero position, and a three-byte remainder should throw. separaCampos should keep leading, inner and trailing empty fields. cargaPropiedades should turn a multi-record string into the expected keys.

@@ -1,13 +1,21 @@
 /*
  * Holds the wire constants shared by the client and its sender: the field and property separators,
  * the seven-byte header, message types, error codes and operation codes. It also has small helpers
- * that check the header and encode a length. Responses carry the error byte at index 2 and the
- * operation at index 3, so the byte values here must match the server's. The header helpers look
- * only at the start of a buffer and return false for one that is too short.
+ * that check the header and encode a length, together with their reading counterparts: finding a
+ * header anywhere in a buffer, decoding a length, and splitting a payload into fields or
+ * properties. Responses carry the error byte at index 2 and the operation at index 3, so the byte
+ * values here must match the server's. The header helpers without a position look only at the
+ * start of a buffer; every header helper returns false when the buffer is too short to hold the
+ * header at the position asked for.
  */
 package spgn.pgn.opc.tag.serverssh;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 import velvalix.utilidades.UtilArray;
 
@@ -15,19 +23,21 @@
 
 	/**
 	 * Separates fields within a response and records within a list. It is two bytes long, which is
-	 * why the parsers skip two bytes past a match.
+	 * why the parsers skip two bytes past a match; separaCampos does the same and keeps empty
+	 * fields.
 	 */
 	public static final String separadorCampos="::";
 	/**
 	 * Stands for a line break inside a properties record, because real line breaks are stripped
-	 * from list payloads before loading.
+	 * from list payloads before loading. cargaPropiedades turns it back into a line break before
+	 * loading the record.
 	 */
 	public static final String separadorPropiedades="%%";
 	public static final String separadorRutas="/";
 	
 	/**
-	 * Seven bytes, with a zero byte between each pair of letters; isCabeceraSPGN and
-	 * errorDobleCabecera compare buffers against it.
+	 * Seven bytes, with a zero byte between each pair of letters; isCabeceraSPGN,
+	 * errorDobleCabecera and buscaCabeceraSPGN compare buffers against it.
 	 */
 	public static final byte[] cabecera = {'S',0,'P',0,'G',0,'N'};
 	
@@ -157,7 +167,7 @@
 	
 	/**
 	 * An opeListaVersion answer carries the version, the Java version and the install path,
-	 * separated by "::".
+	 * separated by "::", which separaCampos returns as three fields in that order.
 	 */
 	public static final byte opeListaVersion=40;
 	public static final byte errorListaVersion=41;
@@ -208,13 +218,21 @@
 	public static final byte errorLimpiaarchivosLog=56;
 	
 	/**
-	 * Compares only the first seven bytes. Because i stays 0, the header must start the buffer,
-	 * and any bytes after it are ignored. A six-byte buffer returns false before any comparison.
+	 * Compares only the first seven bytes, so the header must start the buffer and any bytes after
+	 * it are ignored. A six-byte buffer returns false before any comparison.
 	 */
 	public static boolean isCabeceraSPGN(byte[] acumulado) {
-		int i=0;
+		return isCabeceraSPGN(acumulado, 0);
+	}
+	
+	/**
+	 * Compares the seven bytes that start at position i with the header, ignoring whatever comes
+	 * before or after them. Returns false before any comparison when i is negative or fewer than
+	 * seven bytes remain from i.
+	 */
+	public static boolean isCabeceraSPGN(byte[] acumulado, int i) {
 		byte[] cabecera=UtilSSH.cabecera;
-		if (acumulado.length<cabecera.length) return false;
+		if (i<0 || acumulado.length-i<cabecera.length) return false;
 		for (int j = 0; j < cabecera.length; j++) {
 			if (cabecera[j]!=acumulado[i+j]) return false;
 		}
@@ -228,14 +246,42 @@
 	 * array returns false.
 	 */
 	public static boolean errorDobleCabecera(byte[] acumulado) {
-		int i=0;
+		return errorDobleCabecera(acumulado, 0);
+	}
+	
+	/**
+	 * Compares the bytes that start at position i with the array that UtilArray.addAll builds from
+	 * two copies of the header, returning true only when that whole array appears there. Returns
+	 * false when i is negative or the buffer ends before that array would.
+	 */
+	public static boolean errorDobleCabecera(byte[] acumulado, int i) {
 		byte[] cabecera=UtilArray.addAll(UtilSSH.cabecera,UtilSSH.cabecera);
-		if (acumulado.length<cabecera.length) return false;
+		if (i<0 || acumulado.length-i<cabecera.length) return false;
 		for (int j = 0; j < cabecera.length; j++) {
 			if (cabecera[j]!=acumulado[i+j]) return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the first position, at or after desde, where the seven header bytes start, or -1 when
+	 * no complete header appears there. A negative desde searches from the start. It lets a reader
+	 * skip bytes that arrived before a header instead of dropping the whole buffer.
+	 */
+	public static int buscaCabeceraSPGN(byte[] acumulado, int desde) {
+		int inicio=Math.max(desde, 0);
+		for (int i = inicio; i <= acumulado.length-UtilSSH.cabecera.length; i++) {
+			if (isCabeceraSPGN(acumulado, i)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Same as buscaCabeceraSPGN(acumulado, 0).
+	 */
+	public static int buscaCabeceraSPGN(byte[] acumulado) {
+		return buscaCabeceraSPGN(acumulado, 0);
 	}
 	
 	/**
@@ -250,4 +296,60 @@
 		
 		return cantidad;
 	}
+	
+	/**
+	 * Reads four big-endian bytes starting at pos back into an int, the inverse of
+	 * getCantidadBytes. For example, 0, 0, 1, 44 gives 300, and four bytes with every bit set give
+	 * -1. Throws IndexOutOfBoundsException when pos is negative or fewer than four bytes remain
+	 * from pos.
+	 */
+	static int getCantidad(byte[] bytes, int pos) {
+		if (pos<0 || bytes.length-pos<4)
+			throw new IndexOutOfBoundsException("Faltan bytes para leer la cantidad en la posicion "+pos);
+		return ByteBuffer.wrap(bytes, pos, 4).getInt();
+	}
+	
+	/**
+	 * Reads the length that follows a header starting at posCabecera, that is the four bytes right
+	 * after the seven header bytes. Throws IllegalArgumentException when no header starts at
+	 * posCabecera, and IndexOutOfBoundsException when the buffer ends before the length does.
+	 */
+	static int getCantidadTrasCabecera(byte[] acumulado, int posCabecera) {
+		if (!isCabeceraSPGN(acumulado, posCabecera))
+			throw new IllegalArgumentException("No hay cabecera SPGN en la posicion "+posCabecera);
+		return getCantidad(acumulado, posCabecera+cabecera.length);
+	}
+	
+	/**
+	 * Splits a payload at every separadorCampos, skipping its two bytes past each match. Empty
+	 * fields are kept, also at the end, so "a::::b" gives a, "", b and "a::" gives a, "". Text
+	 * without a separator, the empty string included, gives a single field.
+	 */
+	public static List<String> separaCampos(String datos) {
+		List<String> campos=new ArrayList<String>();
+		int inicio=0;
+		int encontrado=datos.indexOf(separadorCampos);
+		while (encontrado>=0) {
+			campos.add(datos.substring(inicio, encontrado));
+			inicio=encontrado+separadorCampos.length();
+			encontrado=datos.indexOf(separadorCampos, inicio);
+		}
+		campos.add(datos.substring(inicio));
+		return campos;
+	}
+	
+	/**
+	 * Loads a properties record whose line breaks travel as separadorPropiedades: every "%%" is
+	 * turned back into a line break and the result is read with Properties.load, so its usual
+	 * rules apply, including comments and backslash escapes.
+	 */
+	public static Properties cargaPropiedades(String registro) {
+		Properties propiedades=new Properties();
+		try {
+			propiedades.load(new StringReader(registro.replace(separadorPropiedades, "\n")));
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		return propiedades;
+	}
 }
